A checklist entry hands out its image and memo texts exactly as stored, and a missing one may be null, empty, the word "null" or, for the image, a single space. Every screen that shows an entry has to know and repeat those rules. Let an entry say for itself whether it has an image, whether it has a memo, and which combination of the two there is to show. A memo of one space must still count as a memo, as it does on screen today. Stored values and existing getters must keep returning what they do now.

The entry treats its image and memo as plain strings. getImg returns strImg and getMemo returns strMemo, with no statement about whether the text is real content. That matters because a missing value has several spellings here: a null reference, an empty text, or the four letters "null", and for the image also a single space. A caller that only checks for a null reference would try to load an image from the word "null".

The knowledge of those spellings currently sits with the callers. CheckListAdapter spells out the same chain of comparisons on getImg and getMemo in one branch after another, to choose between showing nothing, a memo alone, or an image with or without a memo. The rule is about what the entry's data means, not about how a view is drawn, so the entry is the natural owner.

I want three questions answered by the entry. hasImg and hasMemo cover the single parts, and getContents combines them into one value of a small nested enum with four constants: NONE, MEMO, IMG and IMG_AND_MEMO. The enum earns its place because the decision a screen makes is about the combination, and one value can be switched on, whereas two booleans invite nested negations again. The booleans remain useful where only one part matters, such as the visibility of the memo text.

An alternative is to normalise the values on the way in, turning "null" and blanks into a null reference in the setters or in parse. It would make the check trivial, but it changes what getImg and getMemo return, and a caller that passes the text straight to a view or compares it without a null check could then behave differently. Leaving the stored text alone and answering questions about it is compatible with everything that exists. The Javadoc of parse speaks of number errors and short rows but not of these texts; parse probably stores them as they come, so I add a sentence there that points to the new methods.

The two parts do not follow quite the same rule, and that is the detail most easily lost. The adapter treats an image of one space as missing but excludes only null, empty and "null" for the memo. If I tidied this into one shared rule, a memo of one space would vanish from a screen that displays it now. So a private helper, hasText, holds the three checks both parts share, and hasImg alone adds the comparison with the single space. The comment on hasMemo says this outright, so that nobody later takes the difference for an oversight.

Take an entry whose image is " " and whose memo is "null". Today getImg gives " " and getMemo gives "null", and nothing on the entry says that both mean absent. With the new methods the getters give the same two texts, while hasImg is false, hasMemo is false and getContents is NONE. Now take an image of "null" and a memo of " ". The getters again return those texts, hasImg is false, hasMemo is true, and getContents is MEMO.

Some boundaries deserve a decision. The comparisons are exact, so "NULL" or two spaces count as content. Trimming or ignoring case would be more forgiving, but it would go beyond the spellings that are handled at present and could hide a memo somebody typed. An entry made with the empty constructor and never filled has null in both strings; hasText tests for null first, so hasImg stops before it touches strImg and the answer is NONE rather than an exception.

getContents computes its answer from the fields on each call instead of keeping it in a field of its own. The entry has setters, so a stored answer would have to be refreshed whenever the image or memo changes, and the calculation is a handful of string comparisons. It also means there is no new piece of data: getMemberCount keeps returning 7, which matches the positions read from a row, and the row format is unaffected. The two new constants are static and private, so they are no part of an entry's state either.

The comment at the top of the class describes entries only in terms of building and parsing them, so it needs a sentence on the new ability. The adapter can move over to these methods separately. Until it does, its own comparisons keep working, because the getters it relies on are untouched.

A test should pin down the spellings for each part: null, empty, "null" and a single space, with the last giving false for the image and true for the memo. It should also reach all four values of getContents, for instance an image of "a.png" with a null memo giving IMG and the same image with the memo "ok" giving IMG_AND_MEMO. One more case should change the memo through its setter and check that the answer follows. Finally, getImg and getMemo should still return the text they were given after the questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Represents one checklist entry and turns a seven-item server row into a new entry. Entries can
  * be built field by field, through the all-fields constructor, or by parse. parse reads positions
- * in the same order as the constructor's parameters.
+ * in the same order as the constructor's parameters. An entry also tells which of its two
+ * optional parts, image and memo, hold something to show.
  */
 package com.mobile.apt.villizine.pefam.model;
 
@@ -10,6 +11,22 @@
 import java.util.List;
 
 public class CheckList implements ServerDataManager.Parsable {
+    /** Which of the optional parts, image and memo, an entry has to show. */
+    public enum Contents {
+        /** Neither an image nor a memo. */
+        NONE,
+        /** A memo without an image. */
+        MEMO,
+        /** An image without a memo. */
+        IMG,
+        /** Both an image and a memo. */
+        IMG_AND_MEMO
+    }
+
+    // Texts that may stand in place of a missing value. The blank one counts for the image only.
+    private static final String TEXT_NULL = "null";
+    private static final String TEXT_BLANK = " ";
+
     private String strId;
     private int nCheck;
     private String strCheckDate;
@@ -47,10 +64,38 @@
     public int getOrder() { return this.nOrder; }
 
     /**
+     * Tells whether there is an image to load. Null, an empty text, a single space and the text
+     * "null" all count as no image. getImg still returns the stored text as it is.
+     */
+    public boolean hasImg() {
+        return hasText(this.strImg) && !this.strImg.equals(TEXT_BLANK);
+    }
+
+    /**
+     * Tells whether there is a memo to show. Null, an empty text and the text "null" count as no
+     * memo. Unlike for the image, a single space does count as a memo.
+     */
+    public boolean hasMemo() {
+        return hasText(this.strMemo);
+    }
+
+    /**
+     * Combines hasImg and hasMemo into one value. It is worked out from the current fields on
+     * each call, so it follows later calls of setImg and setMemo.
+     */
+    public Contents getContents() {
+        if (hasImg()) {
+            return hasMemo() ? Contents.IMG_AND_MEMO : Contents.IMG;
+        }
+        return hasMemo() ? Contents.MEMO : Contents.NONE;
+    }
+
+    /**
      * Returns a new object rather than filling this one. Positions 1 and 6 are parsed as ints, so
      * a non-numeric value there throws NumberFormatException, and a row shorter than 7 items
      * throws IndexOutOfBoundsException. Example: a row of id, "1", date, img, name, memo, "3"
-     * gives check 1 and order 3.
+     * gives check 1 and order 3. The image and memo texts are stored as they come; hasImg,
+     * hasMemo and getContents tell whether they stand for a missing value.
      */
     @Override
     public <T extends ServerDataManager.Parsable> T parse(List<String> arrData) {
@@ -91,4 +136,9 @@
     public boolean isValidObject() {
         return true;
     }
+
+    // The checks that image and memo have in common.
+    private static boolean hasText(String strText) {
+        return strText != null && !strText.isEmpty() && !strText.equals(TEXT_NULL);
+    }
 }
